When an intercepted method throws, the stack trace is meant to show each method under its plain name. Today that depends on writing to a private field of a platform class. Where the runtime refuses, the failure is swallowed and the generated names stay in the trace, which makes crash reports hard to read and group.

Frames should show their clean names on every runtime, keeping class, file and line, and without altering frame objects that another exception may share. If an exception will not accept a new trace, it should simply keep the one it has.

The cleanup in the catch path has two jobs on the trace: drop frames nobody wants to read, and take the AOP_METHOD_PATTERN match out of the method names that remain. The first is ordinary list work. The second looks up the methodName field of StackTraceElement with getDeclaredField, makes it accessible and writes the new name into the existing frame. That write is the weak point, because it rests on a private detail of a platform class.

Whether the write succeeds is up to the runtime. A JDK from 16 on refuses setAccessible on such a field by default, and Android has restricted reflection into its core classes since version 9, so the lookup may fail there as well. Both outcomes land in catch (Throwable ex) with an empty body. The frame then keeps its generated name and nothing indicates that the rename did not happen.

The failure is also only half a failure. lastClass and lastMethodName are assigned before the try, so the clean name is remembered for the duplicate check even when the frame never receives it. That check probably goes on to drop the later frame that does carry the clean name. The reader would then be left with the generated name alone, which is worse than no cleanup at all.

Take a frame with class Foo, method load$$woven, file Foo.java and line 42, and suppose the pattern matches the $$woven part. Under the present lines newMethodName is "load". If the write is allowed, the frame reads Foo.load(Foo.java:42). If it is refused, the frame still reads Foo.load$$woven(Foo.java:42) while lastMethodName already holds "load". The same input gives two results depending on the platform.

There is a second fault even where the write works. The frame objects in the array from getStackTrace are the ones the exception itself holds, which is why the fallback can rename them in place at all. If one exception has been given the trace of another through setStackTrace, both probably hold the same elements. Renaming for one then silently renames for the other, although only one of them passed through here.

StackTraceElement has had a public constructor taking class name, method name, file name and line number for a long time, and that is all this job needs. Instead of changing a frame I can build a renamed one and put it in the list where the old one stood. The list is already a private copy and is already handed to setStackTrace afterwards, so the new frame reaches the exception by the route the pruning uses.

Replacing during the walk needs set, which Iterator does not offer and ListIterator does. ArrayList supplies one through listIterator(), and the existing remove calls on it behave as before. I prefer this to collecting survivors into a second list, since that would mean turning every removal branch inside out for no gain. Calling set after next, with no remove in between, is legal, and the rename step is reached only for a frame that has not been removed.

I considered keeping the reflective write as a first attempt with the constructor as backup. That would preserve the sharing problem and leave two paths to test, one of which most development machines would never take. Logging the swallowed failure would not help either, because the name would still be wrong. One path that uses only public API is simpler and behaves the same everywhere.

The rename goes into a small private static method, renameFrame. It returns the same instance when there is nothing to rename, so the caller can compare references to learn whether a new frame was made. For Foo.load$$woven at line 42 it returns a new element with Foo, load, Foo.java and 42, and the loop then sets lastClass to "Foo" and lastMethodName to "load". For Foo.init at line 10, where the pattern finds nothing, the same object comes back and neither set nor the two assignments run.

The constructor rejects a null class name or method name, and an exception raised during this cleanup would hide the error being reported. The loop already allows for a null method name, so I keep that tolerance and extend it to the class name: such a frame is returned as it is. A null file name is accepted by the constructor. Line numbers are passed through untouched, so negative values survive, including the -2 that marks a native method.

The fallback after setStackTrace has to change too, since it repeats the same field write over syncStackTrace. The standard setStackTrace does not fail for a list without nulls, and the loop removes null elements, so only an exception class that overrides the method could get there. With no in-place write left, there is nothing useful to do for it: a second setStackTrace would most likely fail in the same way. I let the exception keep its trace, generated names included, and say so in the comment. Where the field write is permitted, such an exception gets clean names today and no longer will, which I accept for so narrow a case.

One small loss comes with the four-argument constructor. On Java 9 and later a frame can also carry a class loader name, module name and module version, and a renamed frame will not have them. There is a longer constructor, but I would not count on every Android version having it. Only renamed frames are affected, and for classes loaded from the class path the printed line should be the same.

Callers should need no change. Aspects such as MainThreadAspect call proceed() and use its result, and InvokeRunnable calls invokeSafely(); neither signature moves, and the same exception object still gets the cleaned trace. The extra cost is one small object per renamed frame, on a path that is already handling a thrown exception. Field has no remaining use in the imports, and Iterator gives way to ListIterator.

A test should give an exception a hand-built trace with one frame whose method name matches the pattern and one that does not, throw it from an invoked method, and check class, method, file and line of both afterwards. It should run on a JDK that refuses the field write, because that is where the present lines fail. A second case should keep a reference to the original matching element and assert that its method name is unchanged. A third should use an exception whose setStackTrace throws, and assert that this same exception comes out with its trace as it was.

@@ -16,12 +16,11 @@
 import com.flyjingfish.android_aop_annotation.ex.AndroidAOPPointCutNotFoundException;
 import com.flyjingfish.android_aop_annotation.utils.AndroidAopBeanUtils;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.regex.Matcher;
 
 public class ProceedingCall implements MethodResultSource {
@@ -206,9 +205,9 @@
                 boolean methodRemove;
                 String lastClass = null;
                 String lastMethodName = null;
-                // Copied into a list so frames can be removed while iterating.
+                // Copied into a list so frames can be removed or replaced while iterating.
                 final ArrayList<StackTraceElement> stackTraceList = new ArrayList<>(Arrays.asList(syncStackTrace));
-                for (final Iterator<StackTraceElement> stackTraceElementIterator = stackTraceList.iterator(); stackTraceElementIterator.hasNext(); ) {
+                for (final ListIterator<StackTraceElement> stackTraceElementIterator = stackTraceList.listIterator(); stackTraceElementIterator.hasNext(); ) {
                     final StackTraceElement stackTraceElement = stackTraceElementIterator.next();
                     if (stackTraceElement != null) {
                         String stackClassName = stackTraceElement.getClassName();
@@ -255,29 +254,14 @@
                                 continue;
                             }
 
-                            stackClassName = stackTraceElement.getMethodName();
-                            String newMethodName;
-                            if (stackClassName == null) {
-                                newMethodName = null;
-                            } else {
-                                // Every AOP_METHOD_PATTERN match is removed from the method name,
-                                // and the new name is remembered for the duplicate check above.
-                                Matcher m = AopPatterns.AOP_METHOD_PATTERN.matcher(stackClassName);
-                                Intrinsics.checkNotNullExpressionValue(m, "AOPMethodPattern.matcher(methodName)");
-                                newMethodName = m.find() ? m.replaceAll("") : stackClassName;
-                            }
-                            if (!Intrinsics.areEqual(newMethodName, stackTraceElement.getMethodName())) {
-                                lastClass = stackTraceElement.getClassName();
-                                lastMethodName = newMethodName;
-                                try {
-                                    // StackTraceElement has no setter, so the private methodName
-                                    // field is written reflectively; any failure leaves the name
-                                    // unchanged.
-                                    Field methodNameField = StackTraceElement.class.getDeclaredField("methodName");
-                                    methodNameField.setAccessible(true);
-                                    methodNameField.set(stackTraceElement, newMethodName);
-                                } catch (Throwable ex) {
-                                }
+                            // A frame with a generated method name is replaced in the list by a
+                            // renamed copy, and the new name is remembered for the duplicate
+                            // check above.
+                            final StackTraceElement renamedElement = renameFrame(stackTraceElement);
+                            if (renamedElement != stackTraceElement) {
+                                lastClass = renamedElement.getClassName();
+                                lastMethodName = renamedElement.getMethodName();
+                                stackTraceElementIterator.set(renamedElement);
                             }
                         } else {
                             stackTraceElementIterator.remove();
@@ -286,36 +270,40 @@
                         stackTraceElementIterator.remove();
                     }
                 }
-                // If the pruned trace cannot be set, the fallback keeps every original frame and
-                // only applies the method-name rewrite to the original elements in place.
+                // Only an exception class that overrides setStackTrace can fail here. It then
+                // keeps the trace it came with, generated method names included.
                 try {
                     exception.setStackTrace(stackTraceList.toArray(new StackTraceElement[0]));
                 } catch (Throwable ex) {
-                    for (StackTraceElement stackTraceElement : syncStackTrace) {
-                        final String stackClassName = stackTraceElement.getMethodName();
-                        String newMethodName;
-                        if (stackClassName == null) {
-                            newMethodName = null;
-                        } else {
-                            final Matcher m = AopPatterns.AOP_METHOD_PATTERN.matcher(stackClassName);
-                            Intrinsics.checkNotNullExpressionValue(m, "AOPMethodPattern.matcher(methodName)");
-                            newMethodName = m.find() ? m.replaceAll("") : stackClassName;
-                        }
-                        if (!Intrinsics.areEqual(newMethodName, stackTraceElement.getMethodName())) {
-                            try {
-                                Field methodNameField = StackTraceElement.class.getDeclaredField("methodName");
-                                methodNameField.setAccessible(true);
-                                methodNameField.set(stackTraceElement, newMethodName);
-                            } catch (Throwable ey) {
-                            }
-                        }
-                    }
                 }
 
             }
             // Rethrows the unwrapped exception with its rewritten trace.
             throw exception;
         }
+    }
+
+    /**
+     * Removes every AOP_METHOD_PATTERN match from the frame's method name. The given frame is never
+     * modified, since other exceptions may hold the same object: a new frame with the same class,
+     * file and line is returned, or the given instance itself when there is nothing to rename.
+     */
+    private static StackTraceElement renameFrame(StackTraceElement stackTraceElement) {
+        final String className = stackTraceElement.getClassName();
+        final String methodName = stackTraceElement.getMethodName();
+        // The StackTraceElement constructor rejects null names, and a failure here would hide the
+        // exception being cleaned up.
+        if (className == null || methodName == null) {
+            return stackTraceElement;
+        }
+        final Matcher m = AopPatterns.AOP_METHOD_PATTERN.matcher(methodName);
+        Intrinsics.checkNotNullExpressionValue(m, "AOPMethodPattern.matcher(methodName)");
+        final String newMethodName = m.find() ? m.replaceAll("") : methodName;
+        if (Intrinsics.areEqual(newMethodName, methodName)) {
+            return stackTraceElement;
+        }
+        return new StackTraceElement(className, newMethodName,
+                stackTraceElement.getFileName(), stackTraceElement.getLineNumber());
     }
 
     /**
